The activity shows its toast every time onCreate runs, so rotating the screen or otherwise recreating the activity shows it again. Screens that start this activity also cannot turn the toast off. The toast should appear only on a fresh start, and a launching intent should be able to suppress it.

Today, onCreate wires every click listener and then always calls Toast.makeText(...).show() with the string 2131755478. The comment above that call already says the toast shows "again each time onCreate runs". Android also calls onCreate when it recreates the activity after a configuration change or process restore. In that case the user sees the same short message again with nothing new to tell them. A caller that starts the activity has no way to say it does not want the message either.

onCreate already receives the saved-state bundle as bl. It is null only on a fresh start, so that is the natural signal for the first half of the feature. For the second half, a boolean intent extra read with getIntent().getBooleanExtra and a default of true fits Android practice. Intents that do not set the extra keep today's fresh-start behaviour. I will name the key with a public static final String constant so callers need no copy of a bare string. I will not move the toast into onStart or onResume. Those run even more often, and the listener wiring must stay in onCreate anyway.

The listeners must still be attached on every onCreate, recreation included, because the views are new each time. Only the toast becomes conditional. The unused day and goodDay locals stay as they are. The header says the activity keeps no fields, which a constant would make loosely untrue, so I will change it to "no instance fields" and add the toast rule there. The comment above the toast must also stop saying it runs each time onCreate runs.

Examples: a fresh launch with no extra has bl null and the extra defaults to true, so the toast shows, the same as today. After a rotation, bl is non-null, so the toast is skipped, where today it shows again. A fresh launch with the extra set to false skips the toast, where today it shows. A test should recreate the activity and assert there is no second toast. It should also launch with the extra set to false and assert there is no toast, and check that the listeners are still attached in both cases.

@@ -3,7 +3,9 @@
  * views, then shows a short toast. ActionClickListener11 gets the activity, the view it is set on
  * and an index. ActionClickListener9 gets the activity and an index. One view gets a
  * ViewAnimationClickListener and one gets a BackgroundLauncher. All wiring happens once in
- * onCreate, and the activity keeps no fields.
+ * onCreate, and the activity keeps no instance fields. The toast appears only on a fresh start,
+ * not after recreation from saved state, and a launching intent can turn it off with
+ * EXTRA_SHOW_TOAST set to false.
  */
 package com.talvalix.trash.wamopsuqedrpfjljiglk;
 
@@ -21,6 +23,9 @@
 import java.util.Date;
 
 public class ActionListDemoActivity extends Activity {
+
+	// Boolean intent extra; false suppresses the toast on start. Defaults to true when absent.
+	public static final String EXTRA_SHOW_TOAST = "extra_show_toast";
 
 	@Override
 	public final void onCreate(Bundle bl) {
@@ -64,9 +69,13 @@
 		this.findViewById(2131233226).setOnClickListener(new ActionClickListener9(this, 2));
 		Date day = new Date(System.currentTimeMillis());
 		String goodDay = day.toString();
-		// Runs only after every listener is attached, and again each time onCreate runs. getString
-		// throws Resources.NotFoundException if the id is missing.
-		Toast.makeText(ActionListDemoActivity.this, this.getString(2131755478), Toast.LENGTH_SHORT).show();
+		// Runs only after every listener is attached, and only on a fresh start (bl is null) unless
+		// the launching intent sets EXTRA_SHOW_TOAST to false. getString throws
+		// Resources.NotFoundException if the id is missing.
+		boolean showToast = bl == null && this.getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true);
+		if (showToast) {
+			Toast.makeText(ActionListDemoActivity.this, this.getString(2131755478), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
